The feedback animation screen describes each of its two sources, the story-report confirmation and the tehsil nudge, in pieces scattered across the file. The source names are compared as bare strings in three places, onCreate and onResume each switch over them separately, and the same slide-and-close sequence is written out more than once. Adding a third source, or changing one source's texts or animation, means touching several distant places and keeping them in step by hand. Each source's look and behaviour should be described in one place, with no visible change in what either screen shows, tracks or does.

Today the screen works out what to show from the source extra in three separate places. onCreate switches on source and, for "reportStory" or "tehsilNudge", picks a title key and resource, a message key and resource, and whether the button card is shown. For the nudge it also sets the button text and records a viewed event. onResume switches on the same strings again to pick the Lottie raw resource, and for the report it attaches an end listener that triggers backButton's click. onButtonClick compares source with "tehsilNudge" a third time to decide whether to record the click. Nothing ties these three places together except the literals themselves.

That is where the awkwardness comes from. Every fact about a source is keyed by a string typed by hand, and the facts are spread over two lifecycle methods and a click handler. A new source needs a case in both switches and maybe a change to the click check, and a typo in any one of them fails silently: the switch simply falls through and the layout defaults stay. The code suggests one descriptor per source, and I want to build that.

I am going to add a private nested enum that holds, for each source, the extra value it matches, the title key and resource, the message key and resource, an optional button key and resource, the animation resource, and a flag saying whether the screen closes itself when the animation ends. REPORT_STORY carries a null button key, its animation is R.raw.feedback_animation and its flag is true. TEHSIL_NUDGE carries the str_tehsil_button key and resource, R.raw.tehsil_nudge_anim and a false flag. A static lookup returns the constant whose value equals the extra exactly, or null when none matches. onCreate stores the result in a private field once, right where the old switch stood, and onResume and onButtonClick read that field instead of comparing strings again.

I considered a smaller step: pulling the two string literals into constants and keeping both switches. That removes the typo risk but leaves the per-source data split between onCreate and onResume, so the main cost stays. I also considered a map from source string to a small holder object, but an enum gives the same single table with less wiring and allows an identity check in onButtonClick. The enum stays private because no other class needs it and nothing outside should start depending on it.

Unknown sources need care, because today they have a defined behaviour. A non-empty source that matches neither case keeps the layout's default texts and button visibility, and onResume starts no animation. With the lookup returning null, onCreate wraps all the text and visibility work in a null check, and onResume wraps the animation work in the same check, so an unknown source still leaves every view untouched and plays nothing. An empty or missing source still hits the early finish and return before the lookup runs, so that path is unchanged. The public source field is still assigned as before. Only the private field is new, and the members injector only writes clevertapRepository and clevertapUtils, so injection is unaffected.

Inside the known-source branch the order of calls stays as it was. For the nudge the title is set, then the message, then the button text, then the card is made visible, and then trackNudge("viewed") runs. For the report the title and message are set and the card is set to GONE. I key the button branch off whether the descriptor has a button key. The nudge is the only source with a button today, and it is also the only one that records a viewed event, so the viewed tracking stays inside that branch next to the card it concerns.

onResume becomes one straight path: set the descriptor's animation, play it, and add the end listener only when the descriptor asks to close on animation end. The report's listener has three empty overrides only because Animator.AnimatorListener is an interface. The platform's AnimatorListenerAdapter in the same android.animation package lets me override only onAnimationEnd, which needs one new import next to the existing Animator import. The body of onAnimationEnd stays exactly as it is, including the dismissed guard and its try and catch. I also keep the listener being added on each onResume rather than moving it to onCreate. Changing when it is registered is a behaviour question, not a cleanup, and the dismissed flag already makes a second registration harmless.

The second kind of duplication is the closing sequence. finish() followed by overridePendingTransition with still_anim on both sides appears once in onButtonClick and once in the exit animation's end callback. I fold it into a small private helper and move the existing comment about using the still animation on both sides into it. onBackPressed's fallback is left alone: it calls super.onBackPressed() rather than finish(), so it is a different sequence and does not belong in the helper.

Loading an anim resource and starting it on the container also happens twice, once for the entry with enter_from_bottom_300 and once for the exit with exit_from_bottom_300 plus a listener. I add a helper that loads the resource with the application context, sets the listener when one is given, and starts it on the container. The listener is still set before startAnimation, as before. The setVisibility calls stay at their call sites, because entry makes the container VISIBLE first and exit makes it GONE first, and hiding that difference inside the helper would make it harder to read.

The click check in onButtonClick becomes a comparison of the stored descriptor with TEHSIL_NUDGE. Because the lookup matches the extra with exact string equality, this is true for the same inputs as TextUtils.equals("tehsilNudge", source) is today. The deeplink handling and the comment about closing without an exit animation stay. Only the close itself now goes through the helper.

Take source "tehsilNudge" with deeplink null. Today onCreate takes the second case, sets the three texts, shows the card and sends NUDGE_POPUP with action viewed. onResume loads tehsil_nudge_anim and plays it with no end listener. A tap on the button card sends action clicked, skips the deeplink because it is empty, finishes and overrides the transition with still_anim. Under the new code the lookup yields TEHSIL_NUDGE, the button branch runs the same three calls in the same order, onResume plays the same raw resource and adds nothing because the flag is false, and the button tap produces the same event, the same skipped deeplink and the same finish through the helper.

Take source "reportStory". Today the card is hidden, feedback_animation plays, and at its end backButton's click runs unless dismissed is already true. That click sets dismissed, hides the container, plays exit_from_bottom_300 and finishes when it ends. Under the new code REPORT_STORY hides the card through the no-button branch, plays the same resource, and adds the adapter-based listener because the flag is true. Its onAnimationEnd does the same guarded performClick, and onDismissClick's path reaches the same finish through the two helpers. A source such as "other" gives null from the lookup, so both the old and the new code leave the defaults and start no animation.

Other code does not change. The comment above the old switch in onCreate still describes the behaviour correctly, and the onResume comment about the nudge adding no end listener still holds, so both stay. trackNudge's documentation still says onCreate passes viewed and onButtonClick passes clicked, which remains true. The new enum gets a short comment saying that a source matching none of its constants keeps the layout defaults.

A test should start the activity with each of the two sources and with an unrecognised one. It should check the title, message and button texts and the button card's visibility. It should check that the viewed event is sent only for the nudge and the clicked event only on the nudge's button tap. For the report it should check that the screen finishes once the animation ends and that finish happens only once when the user also presses back.

@@ -9,6 +9,7 @@
 package news.circle.circle.view.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,10 @@
      */
     public Lazy<ClevertapRepository> clevertapRepository;
     public Lazy<ClevertapUtils> clevertapUtils;
+    /**
+     * The descriptor matching source, or null when source names none of the supported screens.
+     */
+    private FeedbackSource feedbackSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,28 +92,25 @@
 
         // Only reportStory and tehsilNudge set texts. Only the nudge shows the button card and
         // records a viewed event. Any other source keeps the layout's defaults.
-        switch (source) {
-            case "reportStory":
-                titleText.setText(Utility.getLocalizedString(this, "str_feedback_head", R.string.str_feedback_head));
-                messageText.setText(Utility.getLocalizedString(this, "str_feedback_msg", R.string.str_feedback_msg));
-                buttonCard.setVisibility(View.GONE);
-                break;
-
-            case "tehsilNudge":
-                titleText.setText(Utility.getLocalizedString(this, "str_tehsil_head", R.string.str_tehsil_head));
-                messageText.setText(Utility.getLocalizedString(this, "str_tehsil_msg2", R.string.str_tehsil_msg2));
-                buttonText.setText(Utility.getLocalizedString(this, "str_tehsil_button", R.string.str_tehsil_button));
+        feedbackSource = FeedbackSource.from(source);
+        if (feedbackSource != null) {
+            titleText.setText(Utility.getLocalizedString(this, feedbackSource.titleKey, feedbackSource.titleRes));
+            messageText.setText(Utility.getLocalizedString(this, feedbackSource.messageKey, feedbackSource.messageRes));
+            if (feedbackSource.hasButton()) {
+                // The nudge is the only source with a button, and the only one that records views.
+                buttonText.setText(Utility.getLocalizedString(this, feedbackSource.buttonKey, feedbackSource.buttonRes));
                 buttonCard.setVisibility(View.VISIBLE);
                 trackNudge("viewed");
-                break;
+            } else {
+                buttonCard.setVisibility(View.GONE);
+            }
         }
 
         try {
             container.setVisibility(View.VISIBLE);
             // Slides the card in from the bottom; onDismissClick plays the matching exit
             // animation.
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_bottom_300);
-            container.startAnimation(anim);
+            slideContainer(R.anim.enter_from_bottom_300, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,15 +133,11 @@
         try {
             // For a report, the screen closes itself when the animation ends. The nudge adds no
             // end listener, so it stays open until the user leaves.
-            switch (source) {
-                case "reportStory":
-                    animationView.setAnimation(R.raw.feedback_animation);
-                    animationView.playAnimation();
-                    animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
+            if (feedbackSource != null) {
+                animationView.setAnimation(feedbackSource.animationRes);
+                animationView.playAnimation();
+                if (feedbackSource.dismissOnAnimationEnd) {
+                    animationView.addAnimatorListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             try {
@@ -149,21 +147,8 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
                     });
-                    break;
-
-                case "tehsilNudge":
-                    animationView.setAnimation(R.raw.tehsil_nudge_anim);
-                    animationView.playAnimation();
-                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +163,7 @@
         try {
             // Records the click only for the nudge. An empty or missing deeplink just closes the
             // screen, with no exit animation.
-            if (TextUtils.equals("tehsilNudge", source)) {
+            if (feedbackSource == FeedbackSource.TEHSIL_NUDGE) {
                 trackNudge("clicked");
             }
 
@@ -186,9 +171,7 @@
                 Commons.INSTANCE.openDeeplink(this, deeplink, "nudge_deeplink");
             }
 
-            finish();
-            // Uses the still animation for both sides in place of the default window transition.
-            overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
+            finishWithoutTransition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,8 +184,7 @@
             // Hides the card, then plays the exit animation on it; finish waits for that
             // animation's end callback.
             container.setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.exit_from_bottom_300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            slideContainer(R.anim.exit_from_bottom_300, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
@@ -210,8 +192,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     try {
-                        finish();
-                        overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
+                        finishWithoutTransition();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,7 +202,6 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            container.startAnimation(anim);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,4 +240,77 @@
     public static void onContainerClick(View view) {
 
     }
+
+    /**
+     * Loads the given anim resource and plays it on the card, notifying the listener if one is
+     * given.
+     */
+    private void slideContainer(int animRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        if (listener != null) anim.setAnimationListener(listener);
+        container.startAnimation(anim);
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Uses the still animation for both sides in place of the default window transition.
+        overridePendingTransition(R.anim.still_anim, R.anim.still_anim);
+    }
+
+    /**
+     * Texts, animation and behaviour for each supported value of the source extra. A source that
+     * matches none of these keeps the layout's defaults and plays no animation.
+     */
+    private enum FeedbackSource {
+        REPORT_STORY("reportStory",
+                "str_feedback_head", R.string.str_feedback_head,
+                "str_feedback_msg", R.string.str_feedback_msg,
+                null, 0,
+                R.raw.feedback_animation, true),
+        TEHSIL_NUDGE("tehsilNudge",
+                "str_tehsil_head", R.string.str_tehsil_head,
+                "str_tehsil_msg2", R.string.str_tehsil_msg2,
+                "str_tehsil_button", R.string.str_tehsil_button,
+                R.raw.tehsil_nudge_anim, false);
+
+        final String value;
+        final String titleKey;
+        final int titleRes;
+        final String messageKey;
+        final int messageRes;
+        /**
+         * Null when the source shows no button card.
+         */
+        final String buttonKey;
+        final int buttonRes;
+        final int animationRes;
+        /**
+         * Whether the screen closes itself once the animation ends.
+         */
+        final boolean dismissOnAnimationEnd;
+
+        FeedbackSource(String value, String titleKey, int titleRes, String messageKey, int messageRes,
+                       String buttonKey, int buttonRes, int animationRes, boolean dismissOnAnimationEnd) {
+            this.value = value;
+            this.titleKey = titleKey;
+            this.titleRes = titleRes;
+            this.messageKey = messageKey;
+            this.messageRes = messageRes;
+            this.buttonKey = buttonKey;
+            this.buttonRes = buttonRes;
+            this.animationRes = animationRes;
+            this.dismissOnAnimationEnd = dismissOnAnimationEnd;
+        }
+
+        boolean hasButton() {
+            return buttonKey != null;
+        }
+
+        static FeedbackSource from(String value) {
+            for (FeedbackSource feedbackSource : values()) {
+                if (feedbackSource.value.equals(value)) return feedbackSource;
+            }
+            return null;
+        }
+    }
 }
